The Mine screen tests only ever say yes. Each time an AlertDialog opens, the test presses its positive button, so nothing covers a user who changes their mind. If cancelling the delete confirmation, the password prompt or the logout prompt still went ahead, every test would pass, and for account deletion that mistake cannot be undone. Please cover backing out: cancelling either delete dialog, even with the right password already typed, must leave the user logged in on the same screen, and so must cancelling logout. The existing checks should stay as they are.

The header comment states the rule the tests follow: a click opens an AlertDialog, the test takes the newest one, presses its positive button and idles the main looper. The deleteWith helper has that rule built in. It clicks tvDeleteAccount, confirms the first dialog, types the password into the second and confirms that one too. No caller can stop halfway, so the declining path has no coverage at all.

The gap matters because both dialogs exist to give the user a way out. Suppose the screen ran its delete from a dismiss listener instead of the positive button. Today deleteWith(mine, "secret1") types the password, presses the button and the account goes, which is exactly what the test wants to see. The faulty screen and the correct one look the same from there. Only a run that types "secret1" and then cancels can tell them apart, because in that run the user should still be logged in afterwards.

To get there I need the password step to end before the confirmation. I split deleteWith: typePassword does everything up to filling in the EditText and returns the dialog while it is still open, and deleteWith becomes a confirm around it. Its name, parameters and effect stay the same, so the tests that call it need no change. The alternative is a flag on deleteWith that says whether to confirm, but a call named deleteWith that deliberately does not delete reads badly, and the flag would say nothing about the first dialog.

For backing out I use the dialog's own cancel() and not a press on BUTTON_NEGATIVE. These tests only ever press the positive button, so I cannot take it for granted that every dialog has a negative one, and getButton gives null for a button that is not there. cancel() works on any dialog, triggers a cancel listener if there is one, and then dismisses. A negative button with its own handler would be a separate path and is still to be checked; this change does not claim to cover it.

The cancel helper also checks isShowing before and after. ShadowAlertDialog hands back the newest dialog even when it has already closed, so without the first check a click that opened nothing could leave the test cancelling a stale dialog and passing for no reason. The second check confirms the dialog has really gone once the looper has idled.

In the delete test the first dialog is cancelled, and then the newest AlertDialog must still be that same object. If cancelling led on to the password prompt, a different dialog would come back and assertSame would fail. Then the row is clicked again, "secret1" is typed and the second dialog is cancelled. With the new helpers that leaves a closed dialog and no confirm, where the present deleteWith with the same argument would have pressed the positive button.

Timing is the awkward part. The delete probably runs off the main thread, so checking the login straight after the cancel could be too early to catch one that had been started by mistake. Waiting for something not to happen would cost a full timeout on every run. Instead the test goes once through deleteWith(mine, "wrong12") and waits for the 密码错误 toast, which gives a stray delete time to surface. After that it checks that the user is logged in, that the activity is not finishing and that no activity has been started. This is a strong hint and not a strict ordering guarantee, since it depends on how the screen schedules its work.

Logout is simpler: one click on tvExit, one cancel, and then the login, the user name and the visible member label must all still be there, with the activity neither finishing nor starting another one. Both tests need assertNull and the delete test also needs assertSame, so those imports come in. The header comment would be wrong once some dialogs are cancelled, and so would the remark that the password is typed before the dialog is confirmed, so I bring both up to date.

@@ -3,8 +3,8 @@
  * through LoginViewModel, open MainActivity and switch to the MineFragment tab. They then click
  * rows and dialog buttons and check the started intents, toasts and CacheUtils login state.
  * Dialogs are handled in a fixed order: a click opens an AlertDialog, the test takes the newest
- * one from ShadowAlertDialog, presses its positive button and idles the main looper so the click's
- * effects run before any assertion. The feedback and about tests start their activities directly,
+ * one from ShadowAlertDialog, presses its positive button or cancels it, and idles the main looper
+ * so the effects run before any assertion. The feedback and about tests start their activities directly,
  * without logging in.
  */
 package com.talnetor.vegetable
@@ -24,6 +24,8 @@
 import com.talnetor.vegetable.net.CacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,16 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun deleteWith(mine: MineFragment, password: String) {
+    private fun cancel(dialog: AlertDialog) {
+        // The newest dialog may be one that has already closed, so it has to be open to begin with.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun typePassword(mine: MineFragment, password: String): AlertDialog {
         mine.mBinding.tvDeleteAccount.performClick()
         // The first dialog is the delete confirmation; confirming it shows a second dialog, which
         // is then fetched as the newest one.
         confirm(ShadowAlertDialog.getLatestAlertDialog())
         // The password dialog's custom view is cast to EditText, so the password is typed straight
-        // into it before that dialog is confirmed.
+        // into it. The dialog is returned still open, for the caller to confirm or cancel.
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(ask).view as EditText).setText(password)
-        confirm(ask)
+        return ask
+    }
+
+    private fun deleteWith(mine: MineFragment, password: String) {
+        confirm(typePassword(mine, password))
     }
 
     /** The logged-in user's name and unpaid member label; the rows open feedback, privacy, service and about. */
@@ -151,6 +165,39 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Cancelling either delete dialog, even with the right password typed, keeps the user logged in. */
+    @Test
+    fun cancelledDeleteKeepsLogin() {
+        login("secret1")
+        val (main, mine) = mine()
+        mine.mBinding.tvDeleteAccount.performClick()
+        val sure = ShadowAlertDialog.getLatestAlertDialog()
+        cancel(sure)
+        // The newest dialog is still the cancelled one, so no password dialog has followed it.
+        assertSame(sure, ShadowAlertDialog.getLatestAlertDialog())
+        cancel(typePassword(mine, "secret1"))
+        // Waiting for a wrong password's toast gives a delete started by mistake time to show.
+        deleteWith(mine, "wrong12")
+        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertTrue(CacheUtils.isLogin())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Cancelling logout keeps the login and the logged-in rows. */
+    @Test
+    fun cancelledLogoutKeepsLogin() {
+        val name = login("secret1")
+        val (main, mine) = mine()
+        mine.mBinding.tvExit.performClick()
+        cancel(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(name, mine.mBinding.tvUsername.text)
+        assertEquals(View.VISIBLE, mine.mBinding.tvMember.visibility)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** Submit shows progress; 1200 ms later both fields are cleared and the thanks toast shows. */
     @Test
     fun feedbackSubmitClearsAfterProgress() {
